Scrolling quickly through the notification list wastes avatar work. When a row leaves the screen, its avatar load keeps running until the row is bound to another remote or logged-out avatar. A row reused for a bell notification never stops the earlier load at all, so that avatar can still arrive and replace the bell. Every avatar bind also looks up the Glide request manager again.

Avatar loads should stop once their row is recycled or switches to the bell, and binding should not repeat the lookup. Each kind of notification should keep the avatar it has today.

The expensive part of binding a row here is the avatar. For a normal item, `loadAvatar` starts a Glide request for `item.operationAvatarUrl`, which can mean a network fetch, a decode and a circle crop. During a fling, rows are bound and leave the screen again within moments, so many of those requests serve an image that nobody sees. Nothing in the adapter tells Glide that a row has gone out of use.

Glide does some of this by itself. When `into(avatar)` is called on an `ImageView` that already has a different request, Glide cancels the old one. That only helps when the row is bound again and takes a Glide branch. A row waiting in the recycled pool keeps its request alive, and the load competes with those of rows that are actually on screen.

The bell branch is worse, because it calls `avatar.setImageResource(R.drawable.icon_bell_remind)` and returns without touching Glide. Suppose a row is bound to an item with a remote avatar and is then reused, before the load finishes, for an item whose `operationType` is 233. Under the present code the bell is set, the old request continues, and when it completes it writes the previous operator's picture over the bell. With the new code the old request is cleared first and the bell is set afterwards, so the download is dropped and the bell stays.

The natural place to stop the work is `onViewRecycled`, since that is when RecyclerView says the row's content is no longer needed. Take a row showing a slow remote avatar that is flung off screen and put in the pool. Today its load runs on until some later bind replaces it, or until it completes for nobody. With the override, the request is cleared as soon as the row is recycled. I considered pausing all requests while the list scrolls, but that would also hold back avatars for rows that stay visible, and it would act on every request under the same manager rather than on the one row that is finished.

Clearing on recycle does not make the clear in the bell branch redundant. RecyclerView can rebind a holder in place, for example when an item is changed and its holder is reused, and then no recycle callback comes in between. Both paths therefore need the cancellation, so I put it in one small helper. In the bell branch it has to run before `setImageResource`, because clearing a Glide request also resets the image view's drawable; in the opposite order it could wipe out the bell.

The second cost is `Glide.with(context)`, which both Glide branches call on each bind. It has to find the request manager belonging to the activity behind the context, and the answer is the same for every row in this list. I keep the manager in a lazy property, which is resolved at the first full bind, when `context` is already usable. Everything here runs on the main thread, so the lazy value needs no locking.

Holding the manager also matters for safety in the new callback. Rows may be recycled while the screen is being torn down, and `Glide.with` throws for an activity that is already destroyed. Every full bind now uses the held manager, including the bell case, so a bound row that is recycled late never triggers a fresh lookup. The trade-off is that the adapter must not outlive its activity. `NotificationListFragment` creates its own `NotificationAdapter()`, so this probably holds, but it is worth checking that the fragment does not keep the instance across activity recreation.

Load-more rows go through the same adapter and have no `iv_avatar`, so `getView` would fail on them in the recycle callback. I use `getViewOrNull` and skip the holder when the view is absent. Clearing a view that has no Glide request does nothing, so recycling a bell row is harmless. A remote avatar whose row is recycled and later shown again needs a new request, but a finished image can usually come from Glide's memory cache, and the options for the logged-out and remote branches are the same as before.

A test should bind a holder to an item with a remote avatar that has not finished loading, rebind the same holder to an item of type 233, let the load complete, and check that the bell is still shown. A second test should recycle a holder during a load and check that its request has been cleared. A third should recycle a load-more holder and expect no exception.

@@ -3,7 +3,9 @@
  * support. A full bind sets the unread dot, avatar, top and center texts and the formatted
  * creation time. A bind with payloads only toggles the unread dot, so a read-state change can
  * refresh a row without reloading its avatar. Avatars are a fixed bell icon, a logged-out
- * placeholder, or the operator's image loaded by Glide from its URL.
+ * placeholder, or the operator's image loaded by Glide from its URL. A Glide load lives only as
+ * long as its row needs it: recycling the row, or rebinding it to the bell icon, cancels a load
+ * that is still running, so a fast scroll does not fetch avatars for rows that are gone.
  */
 package cn.valmeno.xrb.notification
 
@@ -23,6 +25,11 @@
 
 class NotificationAdapter(data: MutableList<NoticeDTO>? = null) :
     BaseQuickAdapter<NoticeDTO, BaseViewHolder>(R.layout.item_notification_view, data), LoadMoreModule {
+
+    // Glide.with() searches for the activity's request manager on every call, so the manager is
+    // resolved once, on the first full bind. Holding it also lets onViewRecycled cancel loads
+    // while the activity is being destroyed, when Glide.with() would throw.
+    private val avatarLoader by lazy(LazyThreadSafetyMode.NONE) { Glide.with(context) }
 
     override fun convert(holder: BaseViewHolder, item: NoticeDTO, payloads: List<Any>) {
         holder.setGone(R.id.iv_unread, item.isRead)
@@ -52,6 +59,19 @@
         time.text = DateUtil.formatRecentDate(item.gmtCreate)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Load-more rows are recycled through here as well and have no avatar view.
+        val avatar = holder.getViewOrNull<ImageView>(R.id.iv_avatar) ?: return
+        cancelAvatarLoad(avatar)
+    }
+
+    // Stops a running load and releases a finished one. This also resets the drawable that Glide
+    // put into the view, so call it before setting another image. Without a load it does nothing.
+    private fun cancelAvatarLoad(avatar: ImageView) {
+        avatarLoader.clear(avatar)
+    }
+
     private fun loadAvatar(item: NoticeDTO, avatar: ImageView) {
         // These four types show the bell icon without a network load; all are types whose
         // operation text NoticeParser builds without the operator name.
@@ -60,18 +80,21 @@
             || item.operationType == 301
             || item.operationType == 233
         ) {
+            // A row can be rebound in place without being recycled, so the previous item's load
+            // may still be running and would replace the bell when it completes.
+            cancelAvatarLoad(avatar)
             avatar.setImageResource(R.drawable.icon_bell_remind)
             return
         }
         if (item.isLogoutAccount) {
             // The bundled logged-out image skips the disk cache, while the remote avatar is cached
             // with ALL and falls back to the default round icon on error; both are circle-cropped.
-            Glide.with(context).load(R.drawable.icon_user_logout_profile_photo)
+            avatarLoader.load(R.drawable.icon_user_logout_profile_photo)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(RequestOptions.circleCropTransform())
                 .into(avatar)
         } else {
-            Glide.with(context).load(item.operationAvatarUrl)
+            avatarLoader.load(item.operationAvatarUrl)
                 .error(R.drawable.icon_default_avatar_round)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .apply(RequestOptions.circleCropTransform())
